When the caller set contains SMART_SWITCH_PACKAGE_NAME, getInstalledPluginList still collects name, update and diagnostics data for disabled plugins, only to discard them. Those wasted lookups slow every such query. Disabled plugins should cost almost nothing there, and the returned list must stay the same for all callers.

For each registry record whose package is installed, the loop resolves the simplified Bluetooth name, fills in the target, asks whether the plugin is enabled, and then goes on to the update history and the diagnostics support value. Only at the end, in the branch for callers whose set contains SMART_SWITCH_PACKAGE_NAME, does it look at target.mIsEnabled and hit continue when that is false. By then everything gathered for that record is thrown away. The list is built for a query from another app, so this is work the caller waits for.

The enabled state depends only on context and data.packagename, both known as soon as the install check passes. I therefore set target.mIsEnabled first and skip right there when the plugin is disabled and the caller set contains the package name. The late branch then only has to call setNewPhoneSwitchSupport, because a disabled plugin can no longer reach it. Caching the lookups would be the other route, but update history and settings can change between queries, and a cache would still do work for records nobody receives. I keep the install check ahead of the enabled check, so a missing package is still handled as before.

Take a caller set with that package name and two installed records, A enabled and B disabled. Today B goes through name resolution and the update lookup before continue drops it; afterwards B costs the install check and the enabled check, and the loop moves on. A is added in both cases. With an empty caller set, the new condition is false for B, so B is still added with mIsEnabled false and mIsSupportWearableSmartSwitch false.

One side effect is that the "deviceName = " log line no longer appears for a skipped plugin, which I accept. It still has to be checked that getUpdateAvailable is a plain read, since it no longer runs for skipped records; that is probably so. A test should pin down that B is absent for the one caller and present for the other, that list order holds, and that no update lookup happens for B when it is skipped.

@@ -111,6 +111,14 @@
             for (data: DeviceRegistryData in registryDataList) {
                 val target = PluginData()
                 if (PlatformPackageUtils.existPackage(context, data.packagename)) {
+                    target.mIsEnabled =
+                        PlatformPackageUtils.verifyPluginEnabled(context, data.packagename)
+                    // A disabled plugin is never reported to a caller set containing
+                    // SMART_SWITCH_PACKAGE_NAME, so skip it before the costlier lookups below.
+                    if (!target.mIsEnabled && callingPackageSet.contains(SMART_SWITCH_PACKAGE_NAME)) {
+                        continue
+                    }
+
                     val deviceName: String? =
                         BluetoothApiUtil.getSimpleBTNameByName(data.deviceFixedName)
                     AppLogger.i(TAG, "getInstalledPluginList", "deviceName = $deviceName")
@@ -125,8 +133,6 @@
                     // A null reservedA is reported as a Bluetooth ("BT") connection.
                     target.mConnectType = data.reservedA ?: "BT"
                     target.mDeviceName = deviceName
-                    target.mIsEnabled =
-                        PlatformPackageUtils.verifyPluginEnabled(context, data.packagename)
                     target.mUpdateAvailable = UpdateHistoryManager.getInstance()
                         .getUpdateAvailable(data.packagename)
                     // Diagnostics support is read per device from a settings key suffixed with the
@@ -151,11 +157,7 @@
                         )
                         target.mIsSupportWearableSmartSwitch = false
                     } else {
-                        if (target.mIsEnabled) {
-                            setNewPhoneSwitchSupport(target, context)
-                        } else {
-                            continue
-                        }
+                        setNewPhoneSwitchSupport(target, context)
                     }
 
                     pluginList.add(target)
